In the quote dialog, text typed into a row can end up in the wrong item, or in none, once the rows have been refreshed. If a quote field still has focus when the user taps clear, the blank row that replaces it does not record what is typed next. Pressing sure then drops that row as empty, and the user's text is lost. Resetting the list to a single row should also tell the list about the whole change, not just one insertion. Typing should always land in the item the row currently shows.

Each row of the adapter binds one CauseEntity. Edits reach the item through a TextWatcher that convert creates on every bind. That watcher is only attached while the EditText has focus: the focus listener adds it when focus arrives and removes it when focus leaves. The point of this is to stop helper.setText during binding from writing back into the item. It works as long as a row is never rebound while its field is focused.

That assumption breaks as soon as the adapter refreshes a row whose EditText holds focus. The focus listener from the previous bind is replaced by a new one, but the watcher it attached is still on the EditText. Nothing will ever remove that old watcher, because the new listener only knows the new watcher. convert then calls helper.setText with the new item's content. The old watcher fires and copies that text into the previous item. The new watcher is created but never attached, since no focus change happens. From then on every keystroke goes into the old item, and the item the row actually shows stays untouched.

Here is a concrete case. The user focuses the only row, item A with content "hello", so A's watcher is attached. They then tap clear. Tapping the clear TextView probably does not take focus in touch mode, so the EditText keeps it. The list is reset to one blank item B, and the refresh probably rebinds the same view at position 0. The setText with B's empty content fires A's watcher, so A.content becomes "". The user types "hi", and A's watcher sets A.content to "hi" while B.content stays null. On sure, getData() holds only B. TextUtils.isEmpty rejects it, the callback receives an empty list, and the text is gone. The same applies to setList if it runs while a field is focused, and to any recycled row in general.

The fix belongs in convert. At the top of each bind, the view must drop whatever watcher the previous bind left on it. That has to happen before helper.setText, so the setText can no longer write into a stale item. The new watcher must then be remembered on the view so the next bind can find it. If the field already has focus, the new watcher has to be attached right away, because the focus listener will not fire for focus it already has. I keep the watcher on the EditText with setTag, keyed by R.id.et_content, which is a valid id resource for a keyed tag. That way the link travels with the view through recycling and rebinding.

I considered an alternative: one long-lived watcher per EditText that looks up the current item from the holder's adapter position. That means working out header offsets and dealing with positions that go invalid during a refresh. It also drops the focus-gated attach the current code already relies on. The tag approach keeps the existing pattern, where one watcher is captured per item and attached only while focused, and only closes the two holes in it.

The focus listener itself does not change in spirit. It still adds its own watcher on focus and removes it on blur. The one addition is the check of et_content.hasFocus() after the listener is set. A field that is already focused at bind time then gets the new watcher immediately. Could the watcher end up attached twice? Only if the view gained focus again without losing it first, and the listener removes the watcher on every blur, so that does not happen.

The second part is how the list gets reset. Both clear and the plain-string branch of setList do adapter.getData().clear() and then addData. Clearing the backing list in place tells the RecyclerView nothing. addData then reports a single insertion even though several rows may have disappeared. Whether the screen ends up consistent depends on how the library reacts to that mismatch. I would rather state the intent outright. A small private helper builds a fresh mutable list holding the one item and hands it to setNewData, which replaces the data and reports a full change. It has to be a mutable ArrayList, because the add footer later calls addData on the same list. Both clear and setList use this helper. That also removes the two copies of the clear-then-add pair.

The full refresh that setNewData triggers is exactly the situation where the focused row gets rebound. So the two parts depend on each other. Resetting cleanly is only safe once binding copes with a focused row, and the binding fix matters most because resets cause rebinds. Neither part should be done without the other.

Everything else stays as it is. The footer logic in clear still checks getFooterLayoutCount before adding a button, and footers are separate from the data that setNewData replaces. In setList, the JSON branch already uses setNewData and is left alone, including its check for exactly three items. Content parsing still sets isMy from the "我：" prefix and strips that prefix from the text. The sure handler still filters on TextUtils.isEmpty and always dismisses.

Edge cases to check: binding a row that is not focused must not attach any watcher, and setText on it must not touch any item. The old tag is removed and the new watcher stays detached until focus arrives, so that holds. On the first bind of a fresh view there is no tag yet, and the instanceof check simply skips the removal. A new CauseEntity probably has a null content. helper.setText with null shows an empty field as before, and with the old watcher gone first that no longer writes "" into some other item.

With the new lines, the earlier example plays out differently. On clear, the rebind first removes A's watcher from the tag. setText then shows B's empty content with no watcher attached. B's watcher is created, stored and attached because the field is focused. Typing "hi" sets B.content to "hi", A is untouched, and sure passes a list holding B with "hi". In a simpler case, the user types "x" in row 0 with no refresh at all, so A.content becomes "x" just as today.

A test should drive the dialog with a host like WechatDetailsAct, which calls setList(causeInfo, cause) and then setCallBack. Call setList with "我：hello", focus the field, tap clear, type "hi" and tap sure. The callback must receive one item with content "hi" and isMy false. A second case should refresh the list while no field is focused and check that no item's content changes. A third should add rows up to three, clear, and check that exactly one row and one footer remain.

@@ -72,6 +72,14 @@
 
             @Override
             protected void convert(BaseViewHolder helper, CauseEntity item) {
+                EditText et_content = helper.getView(R.id.et_content);
+                // A recycled or rebound row still carries the watcher of the item it showed before.
+                // It is detached before the text is set, otherwise a focused row would write the
+                // new text into the old item and keep sending every later keystroke there.
+                Object previousWatcher = et_content.getTag(R.id.et_content);
+                if (previousWatcher instanceof TextWatcher) {
+                    et_content.removeTextChangedListener((TextWatcher) previousWatcher);
+                }
                 helper.setText(R.id.et_content, item.content);
                 TextView tv_exchange = helper.getView(R.id.tv_exchange);
                 tv_exchange.setText(item.isMy ? "自己" : "对方");
@@ -82,9 +90,8 @@
                     tv_exchange.setText(item.isMy ? "自己" : "对方");
                 });
 
-                EditText et_content = helper.getView(R.id.et_content);
-                // A fresh watcher is made on each bind and captured by the focus listener below,
-                // so it writes into the item bound to this row at that time.
+                // A fresh watcher is made on each bind and remembered on the view, so it writes
+                // into the item bound to this row at that time and is dropped on the next bind.
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +107,8 @@
                         item.content = s.toString();
                     }
                 };
+
+                et_content.setTag(R.id.et_content, textWatcher);
 
                 // Only the focused field writes its edits back to the item
                 et_content.setOnFocusChangeListener((v, hasFocus) -> {
@@ -111,6 +120,11 @@
                         et_content.removeTextChangedListener(textWatcher);
                     }
                 });
+                // A row rebound while its field keeps focus gets no focus change, so the new
+                // watcher is attached here or typing would reach no item at all.
+                if (et_content.hasFocus()) {
+                    et_content.addTextChangedListener(textWatcher);
+                }
 
             }
         };
@@ -127,8 +141,7 @@
             CauseEntity entity = new CauseEntity();
             entity.isMy = content.startsWith("我：");
             entity.content = entity.isMy ? content.substring("我：".length()) : content;
-            adapter.getData().clear();
-            adapter.addData(entity);
+            showSingleRow(entity);
             adapter.addFooterView(getAdd());
         } else {
             // Otherwise the JSON array replaces the data, and the add footer is removed only when
@@ -141,6 +154,17 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces every row with the single given item. The data is swapped through setNewData so
+     * the list is told about the whole change; clearing the backing list in place and then
+     * inserting one item only reports the insertion. The list stays mutable for the add button.
+     */
+    private void showSingleRow(CauseEntity entity) {
+        List<CauseEntity> rows = new ArrayList<>();
+        rows.add(entity);
+        adapter.setNewData(rows);
     }
 
     /**
@@ -169,8 +193,7 @@
         // Clear leaves one blank row and adds the button back only if it had been removed, so
         // repeated clears never stack two footers.
         tv_clear.setOnClickListener(v -> {
-            adapter.getData().clear();
-            adapter.addData(new CauseEntity());
+            showSingleRow(new CauseEntity());
             if (adapter.getFooterLayoutCount() == 0) {
                 adapter.addFooterView(getAdd());
             }
